When a scratch task is completed, the success dialog always says the same generic line, "Your task is completed.Coin add successfully.", whatever the task was worth. The coin total in the screen's header also keeps the value it had when the screen opened, even though the reward response has just saved a new total.

Users should see how many coins they earned and what their balance is now, in the dialog and in the header. A task launched without an amount should still get a sensible message rather than "0 coins".

Today the header text view is filled once in onCreate from AppPreferences.getTotalCoin(), and nothing updates it afterwards. In submitScratchTask, the success branch stores the new total with AppPreferences.setTotalCoin(response.body().getCoin()) and then calls showRewardDialog(). So the preference holds the new value, but the header on screen still shows the old one. Because the reward dialog is non-cancelable and sits over the screen until OK is pressed, that stale number stays in view the whole time the user reads the success message.

The dialog message is a fixed literal set with messageText.setText. It tells the user nothing about what this task paid. The screen already knows the amount: onCreate reads it into the diamonds field from the "Diamonds" extra, defaulting to 0, and submitScratchTask sends that same value to logScratch. The server probably credits that amount, so it is the natural number to show. Working it out from the old and new totals would need to know the type getTotalCoin returns and would need parsing. Using diamonds avoids both and matches what was reported.

I want a small private helper that builds the message, so that showRewardDialog stays a layout routine and the wording rules live in one place. If diamonds is positive, the message reads "Your task is completed. You earned N coins.", with "coin" in the singular when N is 1. If diamonds is 0 or negative, which happens when a caller leaves the extra out, I keep the existing sentence unchanged rather than print "You earned 0 coins", which would read like a failure. In both cases the helper appends "Your balance is now X." with X taken from AppPreferences.getTotalCoin(). I wrap that value in String.valueOf, so the concatenation works whatever type the preference getter returns.

The order matters here. showRewardDialog is only called after setTotalCoin inside the success branch, so when the helper runs, getTotalCoin already returns the fresh total. The header refresh goes in the same place: right after setTotalCoin, before showRewardDialog, I set titleView to AppPreferences.getTotalCoin() the same way onCreate does. That call sits inside the existing try block. If response.body() is null, the NullPointerException is thrown by the getCoin call before setTotalCoin, the header update or the dialog runs, so that failure path behaves as it does now: the exception is printed and no dialog appears.

Here are two examples. A scratch launched with Diamonds 5, where the response sets the total to 120. Today the header keeps its opening value and the dialog says "Your task is completed.Coin add successfully." With the new lines the header shows 120 and the dialog says "Your task is completed. You earned 5 coins. Your balance is now 120." A scratch launched with no Diamonds extra and a resulting total of 80 would show "Your task is completed.Coin add successfully. Your balance is now 80." With Diamonds 1 the text reads "You earned 1 coin."

Other paths are untouched. Non-scratch request types set NetworkUtils.adTaskDone and leave without a dialog, so the message and header work only apply to the scratch branch. The dialog title "Successfully", the icon, the inline native ad and the OK handler stay as they are. The values sent to logScratch and clickScratch do not change, so nothing the server relies on moves.

I considered putting the refresh in onResume, so the header would follow any change to the total. But the only place this screen changes the total is the scratch success callback, and doing it there keeps the update right next to the write it reflects. onResume is also where the click is judged, and I would rather not mix display work into that logic.

Some comments become inaccurate. The onCreate comment says diamonds goes unchanged into the scratch log call; it still does, but now it is also shown, so I extend that comment. The doc on submitScratchTask describes the success step as saving the total before the dialog opens; it should also mention the header. The doc on showRewardDialog should say that the message names the amount and the balance.

A test would launch the screen with request_type "scratch" and a Diamonds extra, stub logScratch to return a body with a known coin value, and drive onResume with adClicked and timerFinished set. It would then check that the header shows the returned total and that the dialog text contains both the earned amount and that total. A second case, with no Diamonds extra, should check for the generic sentence followed by the balance. A third, with Diamonds 1, should pin the singular wording.

The wording keeps the existing plain English style of the other strings in the file. I don't move any of it into resources, because none of the surrounding dialog or toast texts live there either.

@@ -155,7 +155,7 @@
         showAds = getIntent().getStringExtra("show_ads");
         requestType = getIntent().getStringExtra("request_type");
         // Defaults to 0 when the extra is absent; the value goes unchanged into the scratch log
-        // call.
+        // call, and a positive value is also named in the reward dialog.
         diamonds = getIntent().getIntExtra("Diamonds",0);
 
         bannerLayout = findViewById(R.id.X4);
@@ -930,10 +930,27 @@
     }
 
     /**
+     * Builds the reward dialog message from the diamonds amount and the saved coin total. A
+     * positive amount is named, for example "You earned 5 coins." for 5 and "You earned 1 coin."
+     * for 1; with no amount the generic completion sentence is kept. The current balance is
+     * appended in both cases, so this must run after the new total has been saved.
+     */
+    private String buildRewardMessage() {
+        String message;
+        if (diamonds > 0) {
+            String unit = diamonds == 1 ? "coin" : "coins";
+            message = "Your task is completed. You earned " + diamonds + " " + unit + ".";
+        } else {
+            message = "Your task is completed.Coin add successfully.";
+        }
+        return message + " Your balance is now " + String.valueOf(AppPreferences.getTotalCoin()) + ".";
+    }
+
+    /**
      * Logs the completed scratch with the user id, diamonds and scratch id while a loading
      * indicator is shown; both callbacks hide the indicator. On success the new coin total from
-     * the response is saved before the reward dialog opens. Exceptions in that step, such as from
-     * a null body, are only printed, and then no dialog appears.
+     * the response is saved and shown in the header before the reward dialog opens. Exceptions in
+     * that step, such as from a null body, are only printed, and then no dialog appears.
      */
     private void submitScratchTask() {
         NetworkUtils.showLoading(this);
@@ -944,6 +961,8 @@
                 if (response.isSuccessful()) {
                     try {
                         AppPreferences.setTotalCoin(response.body().getCoin());
+                        // Keeps the header in step with the saved total while the dialog is open.
+                        titleView.setText(AppPreferences.getTotalCoin());
                         showRewardDialog();
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
@@ -967,7 +986,8 @@
 
     /**
      * Shows a non-cancelable success dialog that also holds an inline native ad from
-     * NativeAdManager. The OK button is the only way out: it dismisses the dialog and goes back,
+     * NativeAdManager. Its message names the earned amount, when one was supplied, and the updated
+     * balance. The OK button is the only way out: it dismisses the dialog and goes back,
      * which finishes the screen because the click was already cleared.
      */
     private void showRewardDialog() {
@@ -983,7 +1003,7 @@
         ImageView icon = rewardDialog.findViewById(R.id.g4);
         TextView title = rewardDialog.findViewById(R.id.Ya);
         title.setText("Successfully");
-        messageText.setText("Your task is completed.Coin add successfully.");
+        messageText.setText(buildRewardMessage());
         LinearLayout nativeContainer = rewardDialog.findViewById(R.id.b5);
         LinearLayout nativeLayout = rewardDialog.findViewById(R.id.d5);
         NativeAdManager.showInlineAd(Scratch_ads_Screen.this, nativeLayout, nativeContainer);
